When no alias is given, the keystore-backed key manager binds whatever alias the keystore lists first, even if that entry is only a trusted CA certificate or a secret key. A client keystore that also holds its CA then yields a manager with no private key, or fails with an obscure NullPointerException. An unknown explicit alias or an empty keystore fails just as obscurely. The manager should bind the first private key entry with a complete X.509 chain and skip every other kind of entry. It should reject an explicit alias that is missing or not a private key entry, and reject a keystore with no usable entry, each time with a clear message.

Today the constructor of KeyStoreX509ExtendedKeyManager settles the alias in one expression. It keeps the given alias, or it calls keyStore.aliases().nextElement() and takes whatever comes first. Nothing looks at what kind of entry that alias holds. The rest of the constructor then assumes a private key entry. It reads the key with getKey, casts getCertificate to X509Certificate, logs the subject, checks notAfter and streams getCertificateChain. Each of these reads silently assumes the entry is a private key with an X.509 chain behind it.

A client keystore often holds more than the client's own key. It commonly carries the issuing CA as a trusted certificate entry, and sometimes a secret key as well. Suppose the enumeration yields a trusted entry "ca" before the key entry "client". Then getKey("ca") gives null and certificate becomes the CA certificate. If that CA certificate is still valid, getCertificateChain("ca") returns null and Stream.of on that null array throws a NullPointerException. If the CA happens to be expired, construction instead stops with the expiry DbxSecurityException, which names the CA and says nothing about the real problem. Either way, the caller that passes a null alias gets no usable identity, and the message points nowhere near the cause.

Explicit aliases fare no better. With a name that is not in the keystore, getCertificate returns null, and the log.debug line builds its arguments eagerly. So this.certificate.getSubjectX500Principal() throws a NullPointerException before anything readable is reported. An empty keystore already has a comment admitting it: nextElement throws NoSuchElementException, and the catch does not handle it. The manager's whole job is to present exactly one client identity, and picking that identity is the part it does most carelessly.

I want the choice of alias made up front by its own step, before any key or certificate is read. The step has two modes. With an explicit alias, it checks that the alias exists and that it names a usable entry, and refuses otherwise. With no alias, it walks the aliases in the keystore's enumeration order and takes the first usable one. It skips the rest and writes their names to the log, so an operator can see why "ca" was passed over.

"Usable" needs a precise test. I use keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) rather than isKeyEntry, because isKeyEntry is also true for secret key entries in the keystore types that store them. On top of that, the chain must be non-null, non-empty and made entirely of X509Certificate instances. A PrivateKeyEntry normally has a chain, but checking the elements here turns the later cast from a possible ClassCastException into a guarantee. It also lets a non-X.509 entry be skipped during automatic selection instead of aborting it.

I considered a simpler route: keep nextElement and add a null check on the key or certificate afterwards. That still binds the wrong alias when a usable entry sits further down the list, so it only trades one error for another. It does not fix the two-argument form that callers depend on. I also considered matching the keyType and issuers passed to chooseClientAlias at handshake time. But the file describes itself as presenting one fixed identity, and getClientAliases deliberately ignores both arguments. Moving the choice to handshake time would change the class's contract, not repair its construction.

The failures raised by the new step are DbxSecurityException built from a single formatted message, the same form the expiry check already uses. They are thrown inside the try block, but like the expiry exception they are not among the caught types, so they reach the caller unwrapped. The existing catch comment suggests DbxSecurityException is a subclass of DbxCommonException. If so, callers that catch DbxCommonException keep catching these too; that is probably the case, but it still has to be checked. entryInstanceOf, containsAlias and getCertificateChain can throw KeyStoreException when the keystore was never loaded. Those still land in the existing catch and come out as DbxCommonException, exactly as aliases() did before.

There are four refusal messages. An unknown explicit alias gives "L'alias %s est absent du keystore". An explicit alias that exists but is not a private key entry with an X.509 chain gives its own message naming the alias. With no alias, an empty keystore gives "Le keystore ne contient aucun alias", and a keystore with aliases but no usable entry lists the skipped aliases. Keeping the empty case separate avoids a misleading empty list in the message.

Behaviour for keystores that already work stays as it is. If the first enumerated alias is a private key entry with an X.509 chain, automatic selection returns that same alias, because the walk stops at the first match. The key read, the expiry check, the chain copy and every accessor after construction stay untouched. The key is still read with the keystore password, so an entry protected by a different password still fails with the wrapped UnrecoverableKeyException.

Two worked examples. Take a keystore enumerating "ca" (trusted certificate, still valid) and then "client" (private key). With a null alias the current lines bind "ca" and end in a NullPointerException while streaming the chain. The new lines skip "ca", log it, bind "client" and read its key, certificate and chain normally. Now take an explicit alias "absent" against any keystore. The current lines throw a NullPointerException from the debug log. The new lines throw a DbxSecurityException reading "L'alias absent est absent du keystore" before anything is read.

The wrapper that builds the client manager calls the two-argument fromKeyStore with its client keystore. It gains the skipping directly and needs no change. The existing tests build a keystore with "a" and "b". They expect the two-argument form to bind "a", and an explicit "b" to yield b's certificate. Both only hold today if "a" enumerates first and both entries are private keys, since a trusted "b" would already fail on the null chain. The new selection gives the same answers for them.

Several comments become wrong and need mending. The file header should say how the bound entry is chosen. The three-argument fromKeyStore javadoc still talks about the keystore's "first alias", and the two-argument form has no javadoc at all. The constructor comment about NoSuchElementException no longer holds. The cast comment on the chain should say that resolution has already guaranteed the X.509 elements. The catch comment should mention that selection failures, like expiry, surface as the security exception. The new code needs java.security.cert.Certificate plus ArrayList, Collections and List from java.util. Collections.list turns the alias Enumeration into something the loop can walk.

A test should pin down several cases. A keystore whose first alias is a trusted certificate followed by a private key must bind the private key alias under the two-argument form. The same keystore with the trusted alias given explicitly must raise DbxSecurityException. An unknown alias must raise DbxSecurityException with its name in the message. An empty keystore, and one holding only trusted certificates, must each raise DbxSecurityException. A keystore holding a secret key before a private key must skip the secret key. The existing "a" and "b" assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds DbxSingleX509KeyManager instances that present one fixed client identity. The
- * keystore-backed manager reads the alias's key, leaf certificate and chain once at construction
- * and refuses an expired certificate. Afterwards it answers every client-alias query with that
+ * keystore-backed manager binds one private key entry whose chain is entirely X.509: a given alias
+ * must name such an entry, and without one the first such entry in the keystore's enumeration
+ * order is taken, trusted certificates, secret keys and other entries being skipped. It reads the
+ * entry's key, leaf certificate and chain once at construction and refuses an expired
+ * certificate. Afterwards it answers every client-alias query with that
  * alias and every key or chain query with the stored values, whatever alias is asked. getEmpty
  * returns a shared manager that answers null everywhere, so no client certificate is offered, and
  * neither kind offers server aliases.
@@ -17,9 +20,13 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLEngine;
@@ -33,12 +40,18 @@
         return EmptyX509ExtendedKeyManager.INSTANCE;
     }
 
+    /**
+     * Binds the first private key entry with an X.509 chain found in the keystore's alias
+     * enumeration; a keystore without such an entry is refused with a DbxSecurityException.
+     */
     public static DbxSingleX509KeyManager fromKeyStore(KeyStore ks, String password) {
         return new KeyStoreX509ExtendedKeyManager(ks, password);
     }
 
     /**
-     * A null alias behaves like the two-argument form and takes the keystore's first alias.
+     * A null alias behaves like the two-argument form and takes the keystore's first private key
+     * entry with an X.509 chain. A non-null alias must name such an entry; an unknown alias, or
+     * one holding only a certificate or a secret key, is refused with a DbxSecurityException.
      */
     public static DbxSingleX509KeyManager fromKeyStore(KeyStore ks, String password, String alias) {
         return new KeyStoreX509ExtendedKeyManager(ks, password, alias);
@@ -121,10 +134,11 @@
         public KeyStoreX509ExtendedKeyManager(KeyStore keyStore, String password, String alias) {
             try {
 
-                // With no alias given the first one is used; an empty keystore makes nextElement
-                // throw NoSuchElementException, which the catch below does not cover.
-                this.alias = alias != null ? alias : keyStore.aliases()
-                                                             .nextElement();
+                // The alias is resolved before anything is read: an explicit alias must name a
+                // private key entry with an X.509 chain, and without one the first such entry in
+                // the keystore's enumeration order is taken. Failures raise DbxSecurityException,
+                // which the catch below does not cover.
+                this.alias = resolveAlias(keyStore, alias);
                 this.keyStore = keyStore;
                 this.password = password;
 
@@ -149,16 +163,58 @@
 
                 log.info("Ajout dans le keyManager \"{}\" du certificat : {} ", this.alias, certificate.getSubjectX500Principal()
                                                                                                        .toString());
-                // Each chain element is cast to X509Certificate, so a non-X.509 element makes
-                // construction fail.
+                // Each chain element is cast to X509Certificate; resolveAlias has already checked
+                // that every element of the bound alias's chain is X.509.
                 this.certificateChain = Stream.of(keyStore.getCertificateChain(this.alias))
                                               .map(X509Certificate.class::cast)
                                               .toArray(X509Certificate[]::new);
             } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
                 // Checked keystore errors are wrapped as DbxCommonException, not the security
-                // subclass.
+                // subclass; alias selection and expiry failures surface as DbxSecurityException.
                 throw new DbxCommonException("Erreur lors de la lecture du keystore", ex);
             }
+        }
+
+        /**
+         * Returns the alias to bind. An explicit alias is kept only if it names a private key
+         * entry whose chain is entirely X.509; otherwise the aliases are walked in the keystore's
+         * enumeration order and the first such entry is taken. Trusted certificate entries, secret
+         * keys and entries with a non-X.509 chain are skipped and reported in the log.
+         */
+        private static String resolveAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+            if (alias != null) {
+                if (!keyStore.containsAlias(alias))
+                    throw new DbxSecurityException(String.format("L'alias %s est absent du keystore", alias));
+                if (!isClientKeyEntry(keyStore, alias))
+                    throw new DbxSecurityException(String.format("L'alias %s ne désigne pas une clé privée accompagnée d'une chaîne de certificats X.509", alias));
+                return alias;
+            }
+
+            List<String> skipped = new ArrayList<>();
+            for (String candidate : Collections.list(keyStore.aliases())) {
+                if (isClientKeyEntry(keyStore, candidate)) {
+                    if (!skipped.isEmpty())
+                        log.info("Alias ignorés car sans clé privée X.509 : {}", skipped);
+                    return candidate;
+                }
+                skipped.add(candidate);
+            }
+
+            throw new DbxSecurityException(skipped.isEmpty() ? "Le keystore ne contient aucun alias"
+                                                             : String.format("Aucune clé privée X.509 dans le keystore parmi les alias %s", skipped));
+        }
+
+        /**
+         * True when the alias holds a private key and every certificate of its chain is X.509.
+         */
+        private static boolean isClientKeyEntry(KeyStore keyStore, String alias) throws KeyStoreException {
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                return false;
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (chain == null || chain.length == 0)
+                return false;
+            return Stream.of(chain)
+                         .allMatch(X509Certificate.class::isInstance);
         }
 
         @Override
